The creator that rebuilds a ByteArrayBundle from a parcel is always lenient. A field id it does not know is skipped without a trace. A field id that appears twice quietly replaces the earlier value. That suits reading parcels from other senders, but it hides malformed or unexpected input when we build our own parcels and want to verify them, for example in tests or while debugging a writer.

I want an opt-in strict mode in which an unknown or repeated field id makes parsing fail with a clear message. Code that builds the creator the usual way, with no arguments, must keep today's lenient behaviour exactly.

Today createFromParcel takes the end position from validateObjectHeader and reads one header at a time. It switches on getFieldId(header). Ids 2 to 9 fill the eight local variables, and anything else falls into the default branch, which calls skipUnknownField. The comment above the locals says so outright: an absent id stays null, and a repeated id lets the later value overwrite the earlier one. Nothing in the method tells a caller that either of those happened. A parcel carrying field 1, or field 3 twice, produces a ByteArrayBundle that looks as valid as one from a clean parcel.

That leniency is deliberate and has to stay the default, because parcels from another sender may carry newer fields. What is missing is a way to ask for the opposite when the parcel comes from a writer we control. In that case an extra or doubled field points to a bug in the writer, and overwriting or skipping just hides it.

I will give the creator a final boolean, strict, set through a new constructor that takes a boolean. The class currently has only the implicit no-argument constructor, and ByteArrayBundle probably builds its CREATOR with it. So I add an explicit no-argument constructor that delegates with false. That keeps every existing construction compiling and behaving as before. The instance is shared and immutable, so a field is safe here. Per-parse state such as the set of ids already seen has to stay local to createFromParcel.

For tracking ids, the code itself suggests two routes. I could add checks inside each case of the switch plus the default branch. That would scatter eight nearly identical duplicate checks through the dispatch. Instead, I read the field id once into a local before the switch and, only when strict is set, pass it to a small static helper. The helper throws for an id outside 2 to 9, then tests and sets a bit in an int mask and returns the updated mask. Bit n stands for id n. Because ids beyond 9 are rejected before any shift, the shift never exceeds 9, and an int is plenty. The switch then dispatches on that same local, so the lenient path runs exactly the same reads in the same order.

The failure is an IllegalArgumentException from the standard library. Its message names the offending id and parcel.dataPosition(), which at that point is the position just after the field header. The check runs before the case reads the value, so in strict mode the exception leaves the parcel positioned at the start of the bad field's payload. ensureAtEnd is never reached in that case, which is fine since the parse has already failed.

Two comments become incomplete and need mending. The one above the locals must say the overwrite happens only outside strict mode. The one in the default branch must say that skipping applies outside strict mode, since strict mode never reaches the default branch. In strict mode a missing id still reaches the ByteArrayBundle constructor as null. Strictness concerns unknown and repeated ids, not absent ones, and the comment keeps saying so.

As examples, take a parcel with fields 2, 3 and then 3 again. The current code returns a bundle whose bytes holds the second field-3 value. With the no-argument creator the result is the same. With the strict creator the third header yields id 3 while bit 3 of the mask is already set, so parsing throws "Repeated field id 3 at position …". A parcel with fields 1 and 2 is skipped past field 1 today and still is with the lenient creator. The strict creator throws "Unexpected field id 1 …" before reading anything else.

Tests should pin down four things. A clean parcel with every id 2 to 9 gives equal bundles from both creators. A parcel with a repeated id keeps the last value when lenient and throws when strict. A parcel with id 1 or an id above 9 is skipped when lenient and throws when strict. A parcel missing some ids still yields nulls for those fields in strict mode. It is also worth checking that newArray behaves the same regardless of the flag.

@@ -10,12 +10,38 @@
 import android.os.Parcelable;
 
 public final class ByteArrayBundleCreator implements Parcelable.Creator {
+    // When set, a field id outside 2 to 9 or a field id that appears a second time makes
+    // createFromParcel throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public ByteArrayBundleCreator() {
+        this(false);
+    }
+
+    public ByteArrayBundleCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Checks one field id in strict mode and returns the ids seen so far with this one added.
+    // Bit n of seenIds stands for field id n, which fits because only ids 2 to 9 are accepted.
+    private static int checkStrictField(Parcel parcel, int fieldId, int seenIds) {
+        if (fieldId < 2 || fieldId > 9) {
+            throw new IllegalArgumentException("Unexpected field id " + fieldId + " at position " + parcel.dataPosition());
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new IllegalArgumentException("Repeated field id " + fieldId + " at position " + parcel.dataPosition());
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each field starts as null, so an id that is absent from the parcel reaches the
-        // ByteArrayBundle constructor as null. If an id repeats, the later value overwrites the
-        // earlier one.
+        // ByteArrayBundle constructor as null, in strict mode too. Outside strict mode, if an id
+        // repeats, the later value overwrites the earlier one; in strict mode a repeat throws.
+        int seenIds = 0;
         String text = null;
         byte[] bytes = null;
         byte[][] byteArrays4 = null;
@@ -26,7 +52,11 @@
         byte[][] byteArrays9 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenIds = checkStrictField(parcel, fieldId, seenIds);
+            }
+            switch (fieldId) {
                 case 2:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -52,8 +82,8 @@
                     byteArrays9 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
-                    // Any id other than 2 to 9, including 1, goes to skipUnknownField instead of
-                    // ending the read.
+                    // Outside strict mode, any id other than 2 to 9, including 1, goes to
+                    // skipUnknownField instead of ending the read. Strict mode has already thrown.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
